The app list on the main screen is built once, when the screen opens, and never again. If the user installs, updates or uninstalls an app while the screen exists, even in the background behind settings, the list stays out of date until the activity is recreated. Text typed into the search box before the first load finishes is also ignored once the list arrives. The list should stay in step with what is installed and keep honouring the current search text after every load. A load that finishes after the screen is gone, or after a newer load started, should be dropped.

Today `getData` creates a `Handler` whose callback pushes `arrApp` into the adapter, calls `notifyDataSetChanged` and `result`, and returns. It then starts a bare thread that assigns `arrApp = OtherUtils.getAll(MainActivity.this)` and sends an empty message with `what` 1. That is the only place the list is ever read from the system. Nothing listens for package changes, so the list is a snapshot taken during `onCreate`.

This snapshot causes two visible problems. First, `onCreate` runs only once per activity instance. The main screen also stays alive underneath `SettingActivity` and `ActivityAds`, so a user can leave it, install a new app, come back, and not find that app in the list. Second, an uninstalled app keeps its row. Tapping its lock toggle then acts on a package that no longer exists.

The search box has a related gap. The `TextWatcher` calls `appAdapter.search` on every keystroke, but the first load happens on a background thread. If the user starts typing before `getAll` returns, or the `EditText` restores its text after a configuration change, the search runs against the empty list from `init`. The handler then calls `setData(arrApp)`, and the adapter probably shows the full list again while the box still holds a query. For example, with "cam" typed early, the current code ends up showing every app under a search field that reads "cam". Under the new code the handler checks the box after `setData` and calls `search("cam")`, so the rows match the text.

The load path also has a threading issue. The worker thread writes the `arrApp` field directly and the main thread reads it later. Once loads can happen more than once, two threads could race on that field. A slow early load could also land after a faster later one and overwrite newer data. I want the worker to keep its result in a local variable and hand it over in the message itself. I will use `handler.obtainMessage(1, token, 0, list)`, so `arrApp` is only assigned on the main thread inside the callback.

To handle ordering, each load takes a generation number. `loadApps` increments `loadToken`, captures it in a final local, and the worker sends that value as `arg1`. The callback ignores any message whose `arg1` is not the current `loadToken`, so only the most recent load can reach the adapter. The token check alone does not cover a load that finishes after `onDestroy`. A `destroyed` flag set at the start of `onDestroy` makes the callback return early instead of touching an adapter whose views are being torn down. I keep `what` at 1 to match the current message.

For keeping the list in step with the system, the natural tool is a runtime `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, which those broadcasts require to match. I considered reloading in `onResume` instead, since that hook already exists and calls `billingKha.onResume()`. But that would rescan every installed app on every return from settings, ads or billing, even when nothing changed, and it would miss changes while the screen is in front. A receiver registered in `onCreate` and unregistered in `onDestroy` covers both the foreground and background cases and costs nothing when no package changes. Package broadcasts are system broadcasts, so registering for them at runtime is allowed on current platform versions. No export flag is needed.

An app update usually delivers a removal with `EXTRA_REPLACING` set to true, then an addition and a replacement, in quick succession. Scanning three times for one update is wasteful. So the receiver skips the replacing removal outright and debounces the rest: it removes any pending `reloadRunnable` from the handler and posts it again after `RELOAD_DELAY`, which is 500 ms. A burst of broadcasts inside that window therefore causes a single `loadApps`. The generation check still protects the case where a scan is already running when the next one starts.

Posting a `Runnable` to the existing handler does not conflict with its `Handler.Callback`. Runnable messages carry their own callback and are dispatched directly, so the callback only sees the list messages. This lets me reuse the one handler for both jobs rather than create a second one. The receiver is registered after `getData` in `onCreate`, so `handler` already exists by the time any broadcast can arrive.

In `onDestroy` I set `destroyed`, unregister the receiver and clear it, and call `removeCallbacksAndMessages(null)` on the handler. That drops a pending debounced reload as well as any result message already queued. This happens before the existing cleanup of `adFull`, `billingKha` and `nv`, which stays exactly as it is, in the same order.

The search reapplication uses `edtSearch.getText().toString().toLowerCase()`, the same lower-casing the `TextWatcher` applies. It only calls `search` when the query is non-empty. With an empty box the handler does exactly what it does today: `setData`, `notifyDataSetChanged`, `result`. So the adapter's unfiltered path is not touched, and I do not have to rely on how `search("")` behaves. `result()` still runs after every load, so `onLockAll` still gets a chance to update the colour of `tvLockAll` when the set of apps changes, for example when a newly installed, still unlocked app means not everything is locked any more.

The cast of `message.obj` to `ArrayList<ItemApp>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than wrap it, since the only sender is `loadApps` and it always sends that type. `OtherUtils.getAll` already returns something assignable to `arrApp`, so it fits. If it ever returned null, the adapter would receive null exactly as it does today. I am not adding a null guard for that case.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. Public names stay the same. `MainActivity` is still started with a plain `Intent` from `PassAppActivity` and `QuestionActivity`, and nothing about how it is launched changes. `onClickMain`, `onLockAll` and the billing and ad flows stay as they are. On newer platform versions, package visibility rules probably limit which broadcasts arrive to the packages the app can already see. That is the same set `getAll` can list, so the two stay consistent.

Worth pinning down in a test: typing a query before the first load completes leaves the list filtered once the load finishes. Installing or removing a package while the activity exists refreshes the rows once, after about half a second, even when several broadcasts arrive for one update. A load finishing after `onDestroy` does not call into the adapter. And when two loads overlap, the older result never replaces the newer one. For a concrete case, uninstall an app while `SettingActivity` is on top. Today its row is still there on return. With the change, the removal broadcast schedules a reload, the scan no longer returns that package, and the row is gone by the time the user comes back.

@@ -1,6 +1,9 @@
 package com.zalvabex.lockapp.lockfree;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,16 @@
     private Handler handler;
     private AdFull adFull;
     private NativeView nv;
+    private static final long RELOAD_DELAY = 500;
+    private BroadcastReceiver packageReceiver;
+    private int loadToken;
+    private boolean destroyed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         init();
         getData();
         initAds();
+        registerPackageReceiver();
     }
 
     private void initAds() {
@@ -71,20 +85,56 @@
     private void getData() {
         handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message message) {
+                if (destroyed || message.arg1 != loadToken) {
+                    return true;
+                }
+                arrApp = (ArrayList<ItemApp>) message.obj;
                 appAdapter.setData(arrApp);
                 appAdapter.notifyDataSetChanged();
                 appAdapter.result();
+                String query = edtSearch.getText().toString().toLowerCase();
+                if (!query.isEmpty()) {
+                    appAdapter.search(query);
+                }
                 return true;
             }
         });
+        loadApps();
+    }
+
+    private void loadApps() {
+        loadToken++;
+        final int token = loadToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                arrApp = OtherUtils.getAll(MainActivity.this);
-                handler.sendEmptyMessage(1);
+                ArrayList<ItemApp> list = OtherUtils.getAll(MainActivity.this);
+                handler.sendMessage(handler.obtainMessage(1, token, 0, list));
             }
         }).start();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void init() {
@@ -171,6 +221,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (adFull != null) {
             adFull.destroy();
         }
